The summary page's suite-count checks in processRequest are awkward. It looks up the suites view object and counts its rows twice. The empty-file and single-suite cases each disable the Resequence Test Suite button separately. Simplify this so each rule is stated once, with no change in which controls end up disabled.

After the summary is loaded, processRequest has two separate blocks. Each one calls am.findViewObject("TestSuiteSummaryVO1").getRowCount() again. The first block runs when the count is 0. It disables resequenceTestSuite, CreateTest, resequenceTest and the runAll submit button. The second runs when the count is exactly 1 and disables only resequenceTestSuite. So the rule "fewer than two suites means nothing to resequence" is split across two conditions. The same view object is counted twice in a row, and getRowCount may probably trigger query work each time.

I want to read the count once into a local, suiteCount. Then I express the two rules directly. When suiteCount <= 1, resequenceTestSuite is disabled. When suiteCount == 0, the other controls that need at least one suite are disabled as well. I could also reuse the suitesVO reference fetched earlier. But that lookup is null-guarded, and the count blocks are not, so mixing them would blur what happens when the view object is missing. Calling am.findViewObject once at the point of counting keeps the current behaviour: a missing view object fails in the same way.

The resequenceTest setDisabled(true) call in the empty case stays, even though the render-time DISABLED_ATTR binding set just below decides that button's state. Removing it is a separate question. The btBean locals now live inside the two if blocks, as they do today. So the later method-scope declaration of btBean for resequenceTest still compiles without clashing.

Take a file with 0 suites. Today the first block disables all four controls and the second is skipped. With the new lines, both conditions hold, and the same four controls are disabled. With 1 suite, today only the second block fires and disables resequenceTestSuite. The new lines do the same, because 1 <= 1 and 1 != 0. With 3 suites, neither version disables anything. A test should render the page for files with 0, 1 and several suites and check the disabled state of each of the four controls.

@@ -141,25 +141,23 @@
         am.invokeMethod("loadTestSuiteSummary", params);
     } // end else
 
-    // If file has no test suites, disable possible controls
-    if (am.findViewObject("TestSuiteSummaryVO1").getRowCount() == 0)
+    // If file has no test suites or just one, there is nothing to resequence
+    int suiteCount = am.findViewObject("TestSuiteSummaryVO1").getRowCount();
+    if (suiteCount <= 1)
     {
       OAButtonBean btBean = (OAButtonBean)webBean.findChildRecursive("resequenceTestSuite");
       btBean.setDisabled(true);
-      btBean = (OAButtonBean)webBean.findChildRecursive("CreateTest"); // Create Test button
+    }
+
+    // If file has no test suites, also disable the remaining possible controls
+    if (suiteCount == 0)
+    {
+      OAButtonBean btBean = (OAButtonBean)webBean.findChildRecursive("CreateTest"); // Create Test button
       btBean.setDisabled(true);
       btBean = (OAButtonBean)webBean.findChildRecursive("resequenceTest");
       btBean.setDisabled(true);
       OASubmitButtonBean submitButtonBean = (OASubmitButtonBean)webBean.findChildRecursive("runAll");
       submitButtonBean.setDisabled(true);
-    }
-
-    // If file has just one test suite, disable possible controls
-    //  also including the not required Resequence Test Suite button
-    if (am.findViewObject("TestSuiteSummaryVO1").getRowCount() == 1)
-    {
-      OAButtonBean btBean = (OAButtonBean)webBean.findChildRecursive("resequenceTestSuite");
-      btBean.setDisabled(true);
     }
 
     // If last test, disable tests ReSequence button
